When the start screen's registration request fails, for example with no connection or a server error, nothing happens. No api key is stored, the recommended apps never appear, and the user gets no hint or way to try again except restarting the app. The user should be told when loading fails and offered a retry that sends the registration again, with visible progress while it runs. The start button should keep working either way. This matters because other screens send the stored api key, which only this request provides.

Today `registerDevice` posts to "/register" once, from `initViews`, and that is the only path that fills the static `recommendedApps`, fills the grid and writes the api key into both the "GCM" preferences and `prefs.apiKeyKey`. The success handler does all of that. The failure side only logs. Once a request fails there is nothing left to trigger another one while the activity lives.

The logging itself is also incomplete. The handler overrides only `onFailure(int, Header[], String, Throwable)`. `JsonHttpResponseHandler` has JSONObject and JSONArray variants too, and as far as I know the library sends failures with no body, such as no connection or a timeout, to the JSONObject variant with a null response. JSON error bodies go to one of those two variants as well. So the most common failure, being offline, probably never reaches the overridden method. It hits the library's default implementation and leaves this screen silent.

I want one reaction to every failure: tell the user and offer to try again. So I keep the String override and add overrides for the JSONObject and JSONArray variants. Each calls `super` and logs in the existing "JSON O/P ERROR" style, then calls a new `showRetryDialog` method on the activity. Covering all three variants is the part that actually makes the feature reach the offline case.

For the UI I use a plain `android.app.AlertDialog` built from the activity. It is part of the platform, needs no new layout or resources, and this file can only change its own code. I considered putting a retry button into the layout next to the grid. That would need new view ids, and the grid stays hidden until a reply succeeds, so a dialog fits better. The dialog has a "Retry" button and a "Cancel" button with no listener, and it is cancelable. Cancelling just leaves the screen as it is today, where the start, share, privacy and rate controls still work. The retry is an offer, not a gate.

The retry button refreshes `pushToken` from `FirebaseInstanceId` before calling `registerDevice()` again. The comment on `pushToken` says it stays null and goes out as the text "null" if no token exists yet. A retry some seconds later is a natural moment to pick up a token that has arrived since. Without the refresh, a retry would send "null" again.

`progressDialog` exists but is never shown today; the success handler only calls `hide()` on it. Since a retry is started by the user, they should see something happen. The retry click therefore sets the message "Loading..." and shows the dialog before sending the request. That means every way a retried request can end must take the progress dialog down. On success the existing `progressDialog.hide()` handles it, as long as parsing gets that far. On failure, `showRetryDialog` hides it first. The catch for `JSONException` is the third exit: a reply missing "api_key", "App_Version" or "RecomendedApps" throws before the existing `hide()`. So I add `progressDialog.hide()` in that catch too. Otherwise a malformed reply after a retry would leave a spinner up forever. Hiding a dialog that was never shown, as on the first attempt, is harmless.

I deliberately do not offer a retry on `JSONException`. That path means the server answered with something unusable, and sending the same request again will most likely get the same answer. There is also a subtler reason. A parse failure halfway through the loop has already added some entries to the static `recommendedApps`. A retry that then succeeds would append the full list on top, leaving duplicates in the list the exit dialog reads. The failure callbacks never touch `recommendedApps`, so after a network failure the list is still the empty one `initViews` created. A retried success then fills it exactly as a first success would.

`showRetryDialog` guards against a few states. It null-checks `progressDialog` before hiding it, as a defensive measure in case a failure is ever delivered before `initViews` has assigned it. The retry click itself can use `progressDialog` directly, because by then `initViews` has finished. The method returns early when `isFinishing()` is true. Showing a dialog on an activity that `onResume` just finished through the close flag would throw a window token error. It also returns early when a previous `retryDialog` is still showing, so duplicate failure callbacks cannot stack dialogs. For that the dialog is kept in a new private field, `retryDialog`.

Keeping the field also lets me clean up. I add an `onDestroy` override that dismisses `retryDialog` and `progressDialog` if they exist, before calling `super.onDestroy()`. Now that both can actually be on screen, destroying the activity with one of them up would leak the window. I declare it public. Widening is always allowed, and I cannot be sure how the parent `FCMActivity` declares it, so public compiles in every case. `onCreate` in this class is already public, so it does not look out of place.

A reply can arrive while the user has already moved on to `NavigationActivity`. If it is a failure, the dialog attaches to this activity, which is stopped but not finishing, and the user sees it on coming back. That is acceptable and arguably right, since the list is still missing. Back behaves differently while the dialog is up: it cancels the dialog instead of reaching `onBackPressed`, so the exit screen opens only on a second press. That follows from making the dialog cancelable, and I think it is the expected behaviour.

Nothing that callers rely on changes. `recommendedApps` keeps its name, type and contents rules. The exit dialog reads it only when it is non-null and non-empty, and that still holds. The request parameters, app code, device type and the stored preference keys stay exactly as they are. The `onResume` close-flag logic and `onBackPressed` are untouched. The class header comment gets one sentence about the retry, so it keeps describing what the screen does.

Here is a concrete case with the device offline at launch. Now, the library probably calls the JSONObject failure variant with a null response. The class only logs a warning from the default implementation, the grid is never made visible, and `prefs.apiKeyKey` keeps whatever it held before. With the change, the same callback logs "null" for the response, logs the throwable, then shows the dialog. Suppose the user taps Retry once the connection is back, and the reply lists three apps with types "1", "2" and "1". The progress dialog shows, the success handler hides it, the static list holds three entries and the grid shows two. That matches a first-try success exactly.

A second case: a retried request gets a reply without "App_Version". Today the progress dialog is never shown on this path, so nothing lingers. With retries it would be showing, and it would stay up after `getString` throws. The added hide in the catch takes it down. The api key written just before the throw stays stored, as it already does today.

A Robolectric test should make `ApiClient` fail and then assert that an AlertDialog is showing, with exactly one after two failure callbacks. Clicking its positive button should show the progress dialog and issue a second "/register" request. A successful reply to that retry should give `recommendedApps` the same size as a first-try success, such as the five entries the existing test expects. Finishing the activity while the retry dialog is up should leave no dialog showing.

@@ -4,12 +4,15 @@
  * The reply handler stores the key in two preference stores and keeps every app in the static
  * recommendedApps list. It shows only type "1" apps in a three-column grid. Back press opens
  * RecomendedAppsDialog instead of leaving, and that screen can set a close flag in AppPreferences
- * that onResume reads to finish this activity.
+ * that onResume reads to finish this activity. When the registration request fails, a dialog offers
+ * to send it again.
  */
 package com.taldalio.AadhaarCardStatus.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +61,11 @@
     private LinearLayoutManager linearLayoutManager;
     private RecomendedAppsAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering another registration attempt after a failed request. Kept so only one is
+     * shown at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     AppPreferences prefs;
     /**
      * Set from the Firebase instance id in initViews. If no token exists yet it stays null and is
@@ -160,7 +168,25 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("JSON O/P ERROR Str ", "" + responseString);
                 Log.e("JSON O/P ERROR ", "" + throwable);
-
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Failures without a body, such as no connection, and JSON error bodies arrive here
+                // rather than in the String variant.
+                Log.e("JSON O/P ERROR Obj ", "" + errorResponse);
+                Log.e("JSON O/P ERROR ", "" + throwable);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("JSON O/P ERROR Arr ", "" + errorResponse);
+                Log.e("JSON O/P ERROR ", "" + throwable);
+                showRetryDialog();
             }
 
             @Override
@@ -222,9 +248,43 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A retry shows the progress dialog, which must not stay up when the reply is
+                    // unusable.
+                    progressDialog.hide();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the registration again after it failed, so the recommended apps and the api
+     * key can still arrive without restarting the app. Only one dialog is shown at a time, and none
+     * once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The recommended apps could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The push token may have arrived since the first attempt.
+                        pushToken = FirebaseInstanceId.getInstance().getToken();
+                        progressDialog.setMessage("Loading...");
+                        progressDialog.show();
+                        registerDevice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -309,4 +369,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry or progress dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
